The little-endian contracts only cover a channel that is read or written front to back from offset 0. Nothing checks that the byte-pair swap still follows absolute stream offsets after a seek, after a backward move, or after truncation. Nothing checks that big-endian and little-endian calls can alternate on one seekable channel, or that a write cut short at the size stores its bytes swapped. A seekable implementation could get the pairing wrong after a reposition and still pass everything. Positioned reads, positioned writes and truncation need little-endian coverage.

The class checks channels built by a caller-supplied factory. For big-endian buffers it has four kinds of contract. There are sequential reads and writes on a plain ByteChannel. There are positioned reads and writes on a SeekableByteChannel. There is truncation followed by reads, and there is truncation followed by writes that stop at the size. For little-endian buffers it has only the sequential pair, basicRead_LE and basicWrite_LE. Those two only ever move forward from offset 0. basicWrite_LE does one big-endian read and then one write from an odd offset, but it never seeks and never truncates.

The rule the LE contracts encode is stated at the top of the class: the channel swaps each byte pair that starts at an even stream offset. Worked out against basicRead_LE, the byte delivered for stream offset p is the byte stored at p with its lowest bit flipped. The read of three bytes from offset 8 yields 19, 18, 21, which are indices 9, 8 and 11. The write of 41, 42, 43 at offset 27 lands at indices 26, 29 and 28, and index 27 is left alone, exactly as the comment there says.

The weakness is that every offset those contracts visit is reached by counting bytes from 0. An implementation that keeps its own parity flag and toggles it per byte passes both sequential contracts. So does one that resets the pairing on every call, as long as the calls start on even offsets. That implementation can still be wrong after position(long) lands on an odd offset, after a backward seek, or after truncate pulls the position down. The seekable LE path is simply unchecked.

I want one LE counterpart for each seekable big-endian contract, with the same structure and the same data, so a reader can set them side by side. I am not going to parameterise the existing contracts over byte order. The big-endian contracts are readable precisely because their expected arrays are literal. Computing expected values from a helper would make the LE expectations opaque and would put the existing checks at risk, which I must not loosen. Literal arrays, worked out by hand from the p xor 1 mapping, keep both families honest.

The positioned read contract takes the 24-byte array of values 10 + i. It reads 11, 10, 13, 12 and then 15, 14, 17, 16, which puts the position at 8. Skipping 3 lands on offset 11, the second half of the pair at 10. Under the present lines nothing asks for this. Under the new contract the read must give 20, 23, 22, which is index 10, then indices 13 and 12. The next skip goes from 14 to 17. Five bytes from 17 must give 26, 29, 28, 31, 30. The tail still yields 33 and then 32. After that the contract seeks back to 1 and expects 10, 13, 12. That pins down that pairing follows absolute offsets rather than the start of the call.

To show that byte order belongs to the buffer of one call and not to the channel, the same contract then issues a plain big-endian assertRead at offset 8. That read must give 18, 19, 20 unswapped and leave the position at 11. A channel that latched little-endian mode after the first LE buffer would fail here.

For truncation with reads I keep every size even: 16 after the cut, and later 2. The existing contracts never say what an odd size means for a half pair, and I do not want to invent that rule in a test. After truncate(16), a read from 11 gives 20, 23, 22. A read of two bytes from 14 must give 25, 24, the last pair before the size. Further reads report -1 with LE buffers of length 5 and 0. A backward seek to 1 gives 10, 13, 12 and leaves the position at 4. Then truncate(2) must pull the position down to 2, mirroring the big-endian contract's truncate(4). A read from 0 must return 11, 10. After close, an LE read must still throw ClosedChannelException, just as the big-endian contract demands.

The positioned write contract starts from 16 zero bytes. Writing 11, 12, 13 from 0 stores 12, 11 at indices 0 and 1 and stores 13 at index 3. Writing 14, 15 from 3 fills index 2 with 14 and puts 15 at index 5, so index 4 stays 0 and the image begins 12, 11, 14, 13, 0, 15. The position is then 5. A big-endian read of three bytes from there sees the stored layout, 15, 0, 0, and moves to 8. Writing 21, 22, 23 from 8 gives 22, 21, 0, 23 at indices 8 to 11.

The contract then seeks back to 3. An LE read of three bytes maps offsets 3, 4, 5 to indices 2, 5, 4 and yields 14, 15, 0. The following write of 31, 32, 33, 34 from 6 gives 32, 31, 34, 33 at indices 6 to 9. That overwrites 22 and 21, while 23 at index 11 and the zero at 10 survive. A final LE read of four bytes from 8 yields 33, 34, 23, 0, and the image must be unchanged by it. These are the same expected read values as in basicWriteRandom, which is a nice cross-check that the mapping is symmetric.

The truncating write contract mirrors basicWriteTruncate. The sizes go 16, 12, 12. The position is set to 8, and a six-byte LE write must report 4. The following two-byte LE write must throw EOFException. Here I cannot use assertWrite_LE, because it demands the whole buffer be consumed. I call channel.write directly on a wrapped buffer ordered LITTLE_ENDIAN. Since 12 is even, the four bytes form the two whole pairs starting at 8 and 10. The image must be eight zeros, then 7, 6, 9, 8, then four zeros. The zeros at 12 to 15 remain, as in the big-endian contract.

Reading that range back needs two views. An LE read into a five-byte LE buffer from 8 must undo the swap: it returns 4 and leaves 6, 7, 8, 9, 0 in the array. A second LE read returns -1. A big-endian assertRead from 8 must show the stored 7, 6, 9, 8. I also close the channel and check isOpen, which the big-endian truncating-write contracts skip. That adds a check rather than dropping one.

The assertRead_LE and assertWrite_LE helpers have no documentation, while their big-endian siblings explain the exact-length rule. Now that three more contracts lean on them, I am adding short javadoc that says what the LE order asks of the channel. The class header also needs a sentence saying that pairing follows absolute offsets after seeks and truncation, and that order applies per call. Otherwise the new contracts look like they assert something the header does not promise.

None of the existing contracts, helpers or the os resource change. Channels that pass today keep passing those contracts. The four new contracts only constrain seekable channels that a suite chooses to run them against. The os resource must still leave the position untouched, and its comment about write contracts remains true for the new write contracts too.

Things I checked carefully are the positions after each step, since the later expectations depend on them. They are 5 after the first two LE writes, 8 after the big-endian read, 11 after the next write, 6 after the backward read and 10 after the four-byte write. I also checked that no read or write crosses an odd-sized end, so every expectation follows from the rule already written at the top of the class.

@@ -5,7 +5,9 @@
  * Writes go through assertWrite or assertWrite_LE, which demand that each call consumes the whole
  * buffer. After writing, the injected os function yields the channel's full underlying bytes,
  * which are compared with an expected image. The little-endian contracts expect the channel to
- * swap each byte pair that starts at an even stream offset.
+ * swap each byte pair that starts at an even stream offset. The pairing follows absolute offsets,
+ * so it must survive seeks in either direction and truncation, and the byte order belongs to the
+ * buffer of a single call, so big-endian and little-endian calls may alternate on one channel.
  */
 package net.aldadex.test.contracts.io;
 
@@ -135,6 +137,42 @@
 
         // After close, a read must throw ClosedChannelException, not return -1.
         assertThrows(ClosedChannelException.class, () -> channel.read(ByteBuffer.allocate(4)));
+    }
+
+    @TestContract
+    public void basicReadRandomTruncate_LE(Function<byte[], SeekableByteChannel> factory) throws IOException {
+        var byte24 = new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33};
+
+        var channel = factory.apply(byte24);
+        // Every size used here is even, so the end of the data never cuts a pair in half.
+        channel.truncate(16);
+        channel.truncate(20); // will no effects
+        assertEquals(16, channel.size());
+
+        channel.position(11);
+        assertRead_LE(new byte[]{20, 23, 22}, channel);
+        // The last pair before the size of 16 holds 24, 25 and still arrives swapped.
+        channel.position(14);
+        assertRead_LE(new byte[]{25, 24}, channel);
+        assertEquals(-1, channel.read(ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(-1, channel.read(ByteBuffer.allocate(0).order(ByteOrder.LITTLE_ENDIAN)));
+
+        channel.position(1);
+        assertRead_LE(new byte[]{10, 13, 12}, channel);
+        assertEquals(4, channel.position());
+
+        // Truncating below the position of 4 pulls it down to 2; the remaining pair reads swapped.
+        channel.truncate(2);
+        assertEquals(2, channel.position());
+        assertEquals(2, channel.size());
+        channel.position(0);
+        assertRead_LE(new byte[]{11, 10}, channel);
+        assertEquals(-1, channel.read(ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)));
+
+        channel.close();
+
+        assertThrows(ClosedChannelException.class,
+                () -> channel.read(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)));
     }
 
     @TestContract
@@ -165,6 +203,40 @@
 
 
     @TestContract
+    public void basicReadRandom_LE(Function<byte[], SeekableByteChannel> factory) throws IOException {
+        var byte24 = new byte[] {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33};
+
+        var channel = factory.apply(byte24);
+        assertEquals(24, channel.size());
+
+        assertRead_LE(new byte[]{11, 10, 13, 12}, channel);
+        assertRead_LE(new byte[]{15, 14, 17, 16}, channel);
+        // The skip lands on the odd offset 11, the second half of the pair 20, 21, so 20 comes
+        // first and the next pair follows swapped.
+        channel.position(channel.position() + 3);
+        assertRead_LE(new byte[]{20, 23, 22}, channel);
+        // From 14 the skip lands on 17, again the second half of a pair.
+        channel.position(channel.position() + 3);
+        assertRead_LE(new byte[]{26, 29, 28, 31, 30}, channel);
+        assertRead_LE(new byte[]{}, channel);
+        assertRead_LE(new byte[]{33}, channel);
+        assertRead_LE(new byte[]{32}, channel);
+        assertEquals(-1, channel.read(ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN)));
+        assertEquals(24, channel.size());
+
+        // Seeking back to 1 keeps the pairing on absolute offsets: 10 is the partner of offset 1.
+        channel.position(1);
+        assertRead_LE(new byte[]{10, 13, 12}, channel);
+        assertRead_LE(new byte[]{15, 14, 17, 16}, channel);
+        // The order belongs to the buffer of one call, so a big-endian read right after sees the
+        // bytes unswapped.
+        assertRead(new byte[]{18, 19, 20}, channel);
+        assertEquals(11, channel.position());
+
+        channel.close();
+    }
+
+    @TestContract
     public void basicWrite(Function<byte[], ByteChannel> factory) throws IOException {
         var channel = factory.apply(new byte[32]);
 
@@ -279,6 +351,50 @@
     }
 
     @TestContract
+    public void basicWriteRandom_LE(Function<byte[], SeekableByteChannel> factory) throws IOException {
+        var channel = factory.apply(new byte[16]);
+
+        assertTrue(channel.isOpen());
+
+        // 11, 12, 13 go to indices 1, 0 and 3; 14 completes the pair at 2 and 15 enters the pair
+        // at 4 from its second half, leaving index 4 untouched.
+        assertWrite_LE(channel, new byte[]{11, 12, 13});
+        assertWrite_LE(channel, new byte[]{14, 15});
+        assertEquals(5, channel.position());
+
+        assertArrayEquals(new byte[] {
+                12, 11, 14, 13, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
+        }, os.apply(channel));
+
+        // A big-endian read from 5 sees the stored layout and leaves the position at 8.
+        assertRead(new byte[]{15, 0, 0}, channel);
+        assertWrite_LE(channel, new byte[]{21, 22, 23});
+
+        assertArrayEquals(new byte[] {
+                12, 11, 14, 13, 0, 15, 0, 0, 22, 21, 0, 23, 0, 0, 0, 0
+        }, os.apply(channel));
+
+        // Reading 3 from 3 maps offsets 3, 4, 5 to indices 2, 5, 4; the write from 6 then covers
+        // indices 6 to 9, while 23 at index 11 survives.
+        channel.position(3);
+        assertRead_LE(new byte[]{14, 15, 0}, channel);
+        assertWrite_LE(channel, new byte[]{31, 32, 33, 34});
+
+        assertArrayEquals(new byte[] {
+                12, 11, 14, 13, 0, 15, 32, 31, 34, 33, 0, 23, 0, 0, 0, 0
+        }, os.apply(channel));
+
+        channel.position(8);
+        assertRead_LE(new byte[]{33, 34, 23, 0}, channel);
+        assertArrayEquals(new byte[] {
+                12, 11, 14, 13, 0, 15, 32, 31, 34, 33, 0, 23, 0, 0, 0, 0
+        }, os.apply(channel));
+
+        channel.close();
+        assertFalse(channel.isOpen());
+    }
+
+    @TestContract
     public void basicWriteTruncateEOF(Function<byte[], SeekableByteChannel> factory) throws IOException {
         var channel = factory.apply(new byte[16]);
 
@@ -346,6 +462,43 @@
 
         assertEquals(-1, channel.read(buffer2));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 6, 7, 8, 9, 0, 0, 0, 0}, os.apply(channel));
+    }
+
+    @TestContract
+    public void basicWriteTruncate_LE(Function<byte[], SeekableByteChannel> factory) throws IOException {
+        var channel = factory.apply(new byte[16]);
+
+        assertEquals(16, channel.truncate(32).size());
+        assertEquals(12, channel.truncate(12).size());
+        assertEquals(12, channel.truncate(48).size()); // will no effects
+
+        var s = channel.size() - 4;
+        channel.position(s);
+
+        // The size of 12 is even, so the four bytes that fit form the whole pairs at 8 and 10 and
+        // are stored swapped; the bytes past the size are still not written.
+        assertEquals(4, channel.write(ByteBuffer.wrap(new byte[]{6, 7, 8, 9, 31, 32}).order(ByteOrder.LITTLE_ENDIAN)));
+        assertThrows(EOFException.class,
+                () -> channel.write(ByteBuffer.wrap(new byte[]{31, 32}).order(ByteOrder.LITTLE_ENDIAN)));
+
+        assertEquals(s, channel.position(channel.position() - 4).position());
+
+        var buffer1 = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+        var buffer2 = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Reading back in the same order undoes the swap; the short read leaves the fifth byte 0.
+        assertEquals(4, channel.read(buffer1));
+        assertArrayEquals(new byte[]{6, 7, 8, 9, 0}, buffer1.array());
+        assertEquals(-1, channel.read(buffer2));
+
+        // A big-endian read of the same range sees the stored, swapped layout.
+        channel.position(s);
+        assertRead(new byte[]{7, 6, 9, 8}, channel);
+
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 7, 6, 9, 8, 0, 0, 0, 0}, os.apply(channel));
+
+        channel.close();
+        assertFalse(channel.isOpen());
     }
 
     /**
@@ -359,6 +512,10 @@
         assertArrayEquals(expected, buffer.array());
     }
 
+    /**
+     * Like assertRead, but the little-endian buffer order asks the channel to deliver each byte of
+     * an even-offset pair from its partner's offset, so expected lists the bytes in swapped order.
+     */
     private static void assertRead_LE(byte[] expected, ByteChannel channel) throws IOException {
         var buffer = ByteBuffer.allocate(expected.length).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(expected.length, channel.read(buffer));
@@ -373,6 +530,10 @@
         assertEquals(values.length, channel.write(ByteBuffer.wrap(values).order(ByteOrder.BIG_ENDIAN)));
     }
 
+    /**
+     * Like assertWrite, but the little-endian buffer order asks the channel to store each byte at
+     * its partner's offset within the even-offset pair, while still consuming the whole buffer.
+     */
     private static void assertWrite_LE(ByteChannel channel, byte[] values) throws IOException {
         assertEquals(values.length, channel.write(ByteBuffer.wrap(values).order(ByteOrder.LITTLE_ENDIAN)));
     }
